When someone stops playback during the closing credits, the remembered exit position still wins over the server. The next play therefore resumes seconds before the end, even if the server already reports 0. The store only receives a position, so it cannot recognise a finished item.

Let callers optionally supply the item's duration with the exit. An exit close to the end should then make the next play start over, and short clips must not count as finished too early. Callers should also be able to ask whether an item was just finished. Callers that supply no duration must get exactly today's results.

The store exists to answer one question: where should the next play start when the server may be behind the player? Today `rememberExit` saves a position and a timestamp. `resolveResume` prefers that position whenever it differs from `serverResumeMs` by more than `AGREEMENT_TOLERANCE_MS`, which is 10_000. That is right for an exit in the middle of an item. It is wrong for an exit in the credits, because the useful answer there is the beginning of the item, not the last few seconds.

A concrete case shows it. An item lasts 5_400_000 ms, and the viewer leaves at 5_370_000. If the server considers the item played and reports 0, the gap is 5_370_000, so the present code returns 5_370_000 and playback resumes 30 seconds before the end. A lagging server value of 60_000 leads to the same answer. The memo overrules the server in exactly the case where the server's 0 is the better answer, and it can keep doing so until it reaches `TTL_MS`, which is ten minutes.

The cause is missing information rather than a wrong comparison. A position of 5_370_000 means nothing about completion without the duration, and `Memo` holds only `positionMs` and `atMs`. I could treat a server value of 0 as authoritative, but 0 is also what a server probably reports for an item whose first progress has not arrived yet, and covering that lag is the purpose of the memo. So the duration has to come from the caller at exit time, when the player probably knows it.

I make it a trailing parameter of `rememberExit` with a default of 0, and any value of 0 or less means unknown. `PlaybackMemos` calls `store.rememberExit(itemId, positionMs)`, and that call keeps compiling and produces a memo that is not finished. Accepting every non-positive value also helps callers whose player signals an unknown duration with 0 or a negative number, since they can pass it straight through. The wrapper does not forward a duration yet, so extending it is a follow-up before any screen benefits.

Next I need a rule for "close to the end". A flat 60_000 ms tail suits films and episodes, but it would mark a 40_000 ms clip as finished even at position 0. I therefore take the smaller of 60_000 and one twentieth of the duration. The two meet at 1_200_000 ms, so items of twenty minutes or longer get the full minute and shorter ones get five percent. The 40_000 clip gets a tail of 2_000, and an exit at 35_000 leaves 5_000 remaining, so it is still an ordinary memo. The comparison is inclusive, and an exit reported slightly past the duration leaves a negative remainder, which also counts as finished.

A simpler design would store 0 as the position when the exit is finished, which would need no flag. I decide against it because `peekExit` promises the memo's position, and replacing it with 0 would hide where playback actually stopped. It would also make a finished item look the same as one that was left right at the start. Instead, `Memo` keeps the real position, carries a `finished` flag and derives `resumeMs` from the two. `resolveResume` uses `resumeMs`, `peekExit` still returns `positionMs`, and a small new query, `peekFinished`, exposes the flag, for example to a screen that wants to show the item as watched.

With that, the film example changes as wanted. The tail is 60_000, the remaining time is 30_000, so the memo is finished and `resumeMs` is 0. A server value of 60_000 disagrees by more than 10_000, and the answer is 0. A server value of 0 agrees, so the memo is forgotten and 0 is returned. There is one more effect: a server value of 5_372_000 would today agree with the memo and be returned, whereas now it is far from 0, so the item still starts over. That is correct, because such a value is probably just the last progress report from the same viewing.

The existing agreement rule keeps one limitation. If the server reports 0 merely because it has heard nothing yet, that report confirms a finished memo and removes it, and a later report near the end would then be accepted. Ordinary memos have the same weakness whenever an early server value happens to match, so I keep one rule for both kinds rather than invent a separate lifetime for finished ones.

The new query would be the third reader that looks up a memo, checks `isStale` and forgets it when it is too old. Both existing readers spell that sequence out, so I move it into a private `liveMemo` and let all three use it. The order of checks stays the same: a missing or stale memo still yields `serverResumeMs` from `resolveResume` and null from `peekExit`. The remark that no sweep runs belongs with that helper. The helper is only called from synchronized methods, and calling `forget` inside them is safe because the monitor is reentrant.

Tests with a fake clock should pin down the film example against server values of 0, 60_000 and 5_372_000, and check that `peekExit` still gives 5_370_000 when the memo has not been resolved away. They should cover the boundary, where 60_000 remaining is finished and 60_001 is not, as well as the short clip at 35_000 and at 38_000. An exit without a duration, or with a negative one, must resolve as it does today. Finally, a finished memo that is exactly `TTL_MS` old should give false from the new query and leave the server value untouched.

@@ -16,57 +16,60 @@
     private val nowMs: () -> Long,
 ) {
 
-    private data class Memo(val positionMs: Long, val atMs: Long)
+    private data class Memo(val positionMs: Long, val atMs: Long, val finished: Boolean) {
+        /** Where the next play starts when this memo wins: a finished item starts over. */
+        val resumeMs: Long get() = if (finished) 0L else positionMs
+    }
 
     @Volatile
     private var memos: Map<String, Memo> = emptyMap()
 
-    /** Remember the position playback last exited at; replaces any earlier memo. */
+    /**
+     * Remember the position playback last exited at; replaces any earlier memo.
+     * With a known [durationMs], an exit close to the end is remembered as finished.
+     * A duration of 0 or less means unknown.
+     */
     @Synchronized
-    fun rememberExit(itemId: String, positionMs: Long) {
+    fun rememberExit(itemId: String, positionMs: Long, durationMs: Long = 0L) {
         /**
          * Builds a new map and swaps the reference, so a reader holding the old map never sees a
          * half-applied change.
          */
-        memos = memos + (itemId to Memo(positionMs, nowMs()))
+        memos = memos + (itemId to Memo(positionMs, nowMs(), isFinishedExit(positionMs, durationMs)))
     }
 
     /**
      * The resume position to use for [itemId]: the live memo when it disagrees with
      * [serverResumeMs] beyond [AGREEMENT_TOLERANCE_MS], otherwise [serverResumeMs].
+     * A finished memo stands for position 0, whatever position it was taken at.
      * The memo is forgotten whenever it no longer applies — past its TTL, or
      * confirmed by an agreeing server report.
      */
     @Synchronized
     fun resolveResume(itemId: String, serverResumeMs: Long): Long {
-        val memo = memos[itemId] ?: return serverResumeMs
-        // Stale memos are dropped only when read, forgotten or cleared. No sweep runs, so an
-        // unread stale entry stays in the map.
-        if (isStale(memo)) {
-            forget(itemId)
-            return serverResumeMs
-        }
+        val memo = liveMemo(itemId) ?: return serverResumeMs
         // Example: with a memo at 120_000, a server value of 125_000 (gap 5_000) wins and clears
         // the memo. A server value of 60_000 (gap 60_000) loses, so 120_000 is returned.
-        if (abs(serverResumeMs - memo.positionMs) <= AGREEMENT_TOLERANCE_MS) {
+        if (abs(serverResumeMs - memo.resumeMs) <= AGREEMENT_TOLERANCE_MS) {
             forget(itemId) // server caught up with (or matches) the memo
             return serverResumeMs
         }
-        return memo.positionMs
+        return memo.resumeMs
     }
 
     /**
      * The live memo's position for [itemId] without resolving a resume, or null
-     * when there is none or it is stale.
+     * when there is none or it is stale. A finished memo still gives its exit position.
      */
     @Synchronized
     fun peekExit(itemId: String): Long? {
-        val memo = memos[itemId] ?: return null
-        if (isStale(memo)) {
-            forget(itemId)
-            return null
-        }
-        return memo.positionMs
+        return liveMemo(itemId)?.positionMs
+    }
+
+    /** Whether [itemId] has a live memo of an exit close to the end. */
+    @Synchronized
+    fun peekFinished(itemId: String): Boolean {
+        return liveMemo(itemId)?.finished == true
     }
 
     /** Forget [itemId]'s memo (safe when there is none). */
@@ -87,11 +90,37 @@
      */
     private fun isStale(memo: Memo): Boolean = nowMs() - memo.atMs >= TTL_MS
 
+    /**
+     * [itemId]'s memo, or null when there is none or it is stale. Stale memos are dropped only
+     * when read here, replaced, forgotten or cleared. No sweep runs, so an unread stale entry
+     * stays in the map.
+     */
+    private fun liveMemo(itemId: String): Memo? {
+        val memo = memos[itemId] ?: return null
+        if (isStale(memo)) {
+            forget(itemId)
+            return null
+        }
+        return memo
+    }
+
+    /**
+     * The tail is a twentieth of the duration, capped at FINISHED_TAIL_MS, so a 40_000 clip is
+     * finished from 38_000 and a 5_400_000 film from 5_340_000.
+     */
+    private fun isFinishedExit(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        return durationMs - positionMs <= minOf(FINISHED_TAIL_MS, durationMs / 20)
+    }
+
     companion object {
         /** A memo this old or older is ignored. */
         const val TTL_MS: Long = 10 * 60 * 1000L
 
         /** Server-vs-memo gap still treated as "same position". */
         const val AGREEMENT_TOLERANCE_MS: Long = 10_000L
+
+        /** Longest remaining time at exit that still counts as finished. */
+        const val FINISHED_TAIL_MS: Long = 60_000L
     }
 }
